When a player activates the genetic isolator and nothing is harvested, nothing in this ability tells them so. Power authors can set `success_sound` for a successful extraction, but every other outcome is silent, so a failed attempt is hard to tell from a key press that never registered.

Let authors set an optional `failure_sound`, referenced the same way as `success_sound`, that plays once whenever a player's activation harvests nothing, including when the selector cannot be used. It should appear in the generated documentation. Powers that do not set it must load and behave exactly as they do today.

The ability does its work in `firstTick`, on the server and for players only. It resolves the selector, turns the active mode key into a slot, and hands the slot to `GeneticIsolation.extract` together with the range, cost and bonus power. The boolean that comes back is used for one thing: when it is true, the ability referenced by `success_sound` is fired. When it is false, the method simply ends.

So the information needed for failure feedback is already in hand and gets thrown away. There are two silent paths. One is `extract` returning false. The other comes earlier: the selector reference resolves to null, or to something that is not a `ModeSwitchAbility`, and the whole block is skipped. From the player's side these look the same, because the ability was triggered and nothing came of it.

I want one rule that covers both: an activation that gets past the client and player check has either harvested something or it has not. A local `extracted` starts as false and is only overwritten by the result of `extract`. After the selector block, that value chooses between the two sound references. The simplest alternative, an else branch on the `extract` call, would miss the selector case, and covering that as well would need a second call in a second else. With one decision at the end, neither path can be forgotten.

The sound-firing code currently sits in a lambda inside the success branch. It looks the reference up in the current power instance, checks that the target is a `PlaySoundAbility`, refuses looping sounds, and then calls the sound's own `firstTick`. The failure sound needs exactly the same rules, and the looping check matters just as much there: nothing in this code would stop a loop once it had been started. Rather than copy the lambda, I move that logic into a private helper, `playOnce`, which takes whichever optional reference applies.

Take a power with `success_sound` set and the selector on key "1". The slot is 1. If `extract` returns true, the success sound fires under the present code, and it fires under the new code through the same checks. If `extract` returns false, the present code does nothing more. The new code passes `failureSound` to the helper, which plays it if configured and returns at once if it is empty.

Now take a selector whose reference does not resolve. Today `selectorInstance` is null, the condition fails and the method ends without a sound. With the new code `extract` is still not called, `extracted` keeps its initial false, and the failure sound plays. I considered leaving this case silent because it is really an authoring mistake. But the player has still pressed a key and got nothing, and an audible failure is more use than silence to an author testing the power.

Keys outside "1", "2" and "3" need a decision too. A key of "4" becomes slot 0, and slot 0 is still passed on to `extract`. I leave that alone. What slot 0 means belongs to `GeneticIsolation`, which probably rejects it, though that still has to be checked. Whatever it returns picks the sound, so the new setting needs no special case for unknown keys and the mapping does not change.

On the data side, `failure_sound` is another optional field next to `success_sound`, using the same reference codec. A power definition that leaves it out decodes to an empty optional, and the helper treats that as nothing to do. Existing definitions therefore stay valid and sound the same. I do not want a default sound, since that would make existing powers noisy without their authors asking for it.

The constructor is public and takes the success sound as its only optional reference. Registration goes through `GeneticIsolatorAbility.Serializer::new`, so that line is unaffected by the constructor's shape, but other code could probably build the ability directly. I keep the eight-argument form and have it delegate with an empty failure sound, and the codec uses the nine-argument one. The `GeneticIsolatorAbility::new` reference then has two candidates, but the number of grouped fields settles which one fits.

Several comments have to follow the behaviour. The header describes only the success sound. The note above the codec lists the optional fields and should say when the new one applies and that it is absent by default. The comment by the selector lookup says that a null selector makes activation do nothing, which stops being true once a failure sound can play. The generated documentation needs an entry for the setting as well, otherwise authors have no way to discover it.

Tests should pin down the choice of sound for each outcome. A successful extraction plays only the success sound. A false result plays only the failure sound. An unresolved selector, or one that points at a different kind of ability, plays the failure sound without calling `extract`. With `failure_sound` left out, every failing case stays silent. A failure reference pointing to a looping sound, to an ability that is not a sound, or to nothing should be skipped without an exception.

Two more checks are worthwhile. The early return for the client side and for non-players has to stay ahead of everything, so a mob holding the ability never triggers a failure sound. Decoding a definition with and without the new field should also give a present and an empty reference respectively, which guards the codec order against the constructor's parameter order: the two sound references share a type, so swapping them would compile cleanly and play the wrong sound.

@@ -1,10 +1,11 @@
 /*
  * Defines an ability that runs on its first server-side tick for a player. It maps a mode-switch
  * key to a slot number and asks GeneticIsolation to extract from that slot within range, passing
- * the stamina cost and bonus power along. If extraction reports success and a success sound
- * reference is set, the referenced PlaySoundAbility is fired once by calling its own firstTick
- * directly. Both the selector reference and the sound reference are resolved within the current
- * power instance.
+ * the stamina cost and bonus power along. If extraction reports success, the success sound is
+ * chosen; if it reports failure, or the selector cannot be used, the failure sound is chosen.
+ * When the chosen reference is set, the referenced PlaySoundAbility is fired once by calling its
+ * own firstTick directly. The selector reference and both sound references are resolved within
+ * the current power instance.
  */
 package net.fenvilia.power.ability.genetics;
 
@@ -37,8 +38,9 @@
 public final class GeneticIsolatorAbility extends Ability {
     /**
      * range must be 0.1 to 64.0 and defaults to 2.0, and selector is required. max_stamina_cost
-     * must be non-negative and defaults to 15. bonus_power defaults to biological_aptitude, and
-     * success_sound is absent unless given.
+     * must be non-negative and defaults to 15. bonus_power defaults to biological_aptitude.
+     * success_sound and failure_sound are absent unless given; the latter applies to every
+     * activation by a player that harvests nothing.
      */
     public static final MapCodec<GeneticIsolatorAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.doubleRange(0.1, 64.0).optionalFieldOf("range", 2.0D).forGetter(a -> a.range),
@@ -46,6 +48,7 @@
                     Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_stamina_cost", 15).forGetter(a -> a.cost),
             Identifier.CODEC.optionalFieldOf("bonus_power", Identifier.parse("fenvilia:special_power/biological_aptitude")).forGetter(a -> a.bonusPower),
             AbilityReference.CODEC.optionalFieldOf("success_sound").forGetter(a -> a.successSound),
+            AbilityReference.CODEC.optionalFieldOf("failure_sound").forGetter(a -> a.failureSound),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(instance, GeneticIsolatorAbility::new));
 
     private final double range;
@@ -53,16 +56,25 @@
     private final int cost;
     private final Identifier bonusPower;
     private final Optional<AbilityReference> successSound;
+    private final Optional<AbilityReference> failureSound;
 
     public GeneticIsolatorAbility(double range, AbilityReference selector, int cost, Identifier bonusPower,
             Optional<AbilityReference> successSound, AbilityProperties properties, AbilityStateManager state,
             List<EnergyBarUsage> usages) {
+        // Without a failure sound, unsuccessful activations stay silent.
+        this(range, selector, cost, bonusPower, successSound, Optional.empty(), properties, state, usages);
+    }
+
+    public GeneticIsolatorAbility(double range, AbilityReference selector, int cost, Identifier bonusPower,
+            Optional<AbilityReference> successSound, Optional<AbilityReference> failureSound,
+            AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usages) {
         super(properties, state, usages);
         this.range = range;
         this.selector = selector;
         this.cost = cost;
         this.bonusPower = bonusPower;
         this.successSound = successSound;
+        this.failureSound = failureSound;
     }
 
     @Override
@@ -73,23 +85,32 @@
         // The client side and non-players return early, so isolation runs only on the server and
         // only for players.
         if (entity.level().isClientSide() || !(entity instanceof Player player)) return;
-        // Null when the selector does not resolve in this power, which makes activation do
-        // nothing.
+        // Stays false when nothing is harvested, including when the selector cannot be used.
+        boolean extracted = false;
+        // Null when the selector does not resolve in this power; extraction is then skipped and
+        // the activation counts as a failed one.
         AbilityInstance<?> selectorInstance = selector.getInstance(entity, instance.getPowerInstance());
         if (selectorInstance != null && selectorInstance.getAbility() instanceof ModeSwitchAbility) {
             // Keys "1", "2" and "3" map to those slots. Any other key, such as "4" or "a", becomes
             // slot 0, which is still passed on to GeneticIsolation.
             int slot = switch (ModeSwitchAbility.getActiveKey(selectorInstance)) { case "1" -> 1; case "2" -> 2; case "3" -> 3; default -> 0; };
-            // The boolean result gates only the sound; a false return or an empty success_sound
-            // skips it.
-            if (GeneticIsolation.extract(player, range, slot, cost, bonusPower)) successSound.ifPresent(reference -> {
-                AbilityInstance<?> soundInstance = reference.getInstance(entity, instance.getPowerInstance());
-                // A reference that is missing, is not a sound ability, or points to a looping
-                // sound is skipped, so only one-shot sounds are triggered here.
-                if (soundInstance != null && soundInstance.getAbility() instanceof PlaySoundAbility sound && !sound.looping)
-                    sound.firstTick(entity, soundInstance);
-            });
+            extracted = GeneticIsolation.extract(player, range, slot, cost, bonusPower);
         }
+        // The result only picks the sound; an outcome without a configured sound stays silent.
+        playOnce(extracted ? successSound : failureSound, entity, instance);
+    }
+
+    /**
+     * Fires the referenced sound ability once, resolving it within the power instance that the
+     * given ability instance belongs to. Does nothing when the reference is empty.
+     */
+    private static void playOnce(Optional<AbilityReference> soundReference, LivingEntity entity, AbilityInstance<?> instance) {
+        if (soundReference.isEmpty()) return;
+        AbilityInstance<?> soundInstance = soundReference.get().getInstance(entity, instance.getPowerInstance());
+        // A reference that does not resolve, is not a sound ability, or points to a looping
+        // sound is skipped, so only one-shot sounds are triggered here.
+        if (soundInstance != null && soundInstance.getAbility() instanceof PlaySoundAbility sound && !sound.looping)
+            sound.firstTick(entity, soundInstance);
     }
 
     public static final class Serializer extends FenviliaAbilitySerializer<GeneticIsolatorAbility> {
@@ -100,6 +121,7 @@
             doc.addOptional("max_stamina_cost", SettingType.simple("Integer"), "Maximum stamina cost of the isolation operation.");
             doc.addOptional("bonus_power", SettingType.simple("Identifier"), "Additional power granted by successful genetic isolation.");
             doc.addOptional("success_sound", SettingType.simple("Identifier"), "Sound played when the operation succeeds.");
+            doc.addOptional("failure_sound", SettingType.simple("Identifier"), "Sound played when the activation harvests nothing.");
             doc.setDescription("Harvests the selected expressed special-power slot from an actively powered mob. Registry DNA metadata controls extraction; bonus_power waives max_stamina_cost.");
         }
     }
